On the payment result screen the order code is only displayed. A customer who needs it, to quote to the restaurant or to support, has to write it down or retype it from the screen, which is slow and easy to get wrong. Let the customer long-press the order code to copy it to the clipboard exactly as displayed, and show a brief confirmation in Chinese that it was copied. The screen should stay open afterwards. If the order has no code, a long press should do nothing. The two existing buttons and the displayed texts must stay as they are.

The screen sets three texts at the end of initView: the price with "¥" in front, the channel label, and the order code through code.setText(orderCode). The first two are for reading only, but the order code is something a customer may have to pass on, and a plain setText gives no way to get it out of the app. The class implements only View.OnClickListener, so nothing here answers a long press either. The header comment describes the screen as a result plus two ways on, and that is all it currently offers.

The natural gesture is a long press on the code itself. A tap would also work, but taps on this screen belong to the two ways on, each of which finishes the screen, and copying is a different sort of action: it should leave the customer where they are. A long press keeps the two apart and needs no new button, so the layout can stay untouched. The price is that the gesture is not advertised on the screen; I accept that, since long-pressing text to copy it is a familiar habit on Android.

Making the TextView selectable is the obvious shorter route. I decide against it because it brings up selection handles, and an order code with a separator in it can end up half selected. A partly copied code is worse than none, as it looks right when pasted. Copying the whole value in one go removes that risk.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener too and branch on the view id in onLongClick. For R.id.code it puts the text on the clipboard, shows a toast and returns true, which tells the framework that the press is consumed. For any other view it returns false, so nothing is swallowed if another view is given this listener later. The clip takes its text from the orderCode field, the same value that code.setText receives, so what is pasted matches what is displayed, with no label or currency sign mixed in.

The missing code is the case to settle with care. Setting a long-click listener makes a view long-clickable, and a copy of nothing would wipe whatever the customer had on the clipboard and then claim success. So I register the listener only when TextUtils.isEmpty(orderCode) is false. With a null or empty code the view is left without one, and a long press stays as inert as it is now. Because of that condition onLongClick needs no second check of its own.

Take an order code of "F1024-77". At present code shows "F1024-77" and a long press on it changes nothing. With the new behaviour the view shows the same text, a long press leaves "F1024-77" as the primary clip, and the toast reads "订单号已复制". Take "" instead: the view is blank both before and after, no listener is set, and the clipboard keeps its earlier content.

FoodOrderPayActivity starts this screen with an explicit intent, and nothing about that has to change, since no new extra is read and the class keeps its name, which FoodTest compares. The clipboard and toast classes come from the platform, so the only supporting work is the imports. I also extend the header comment, because a reader who learns there about the two ways on should learn about the copy as well, including that it does not finish the screen. Recent Android versions show their own notice after a copy, so a customer there may see two confirmations; that is harmless, and older versions show none at all.

A test should start the screen with a code, call performLongClick on the code view, and check that it returns true, that the primary clip's text equals the code, and that the activity is not finishing. A second one should seed the clipboard, start the screen with an empty code and again with none, and check that the view is not long-clickable and the seeded text survives. The button behaviour is worth a quick check beside these, though nothing in it is touched.

@@ -1,21 +1,28 @@
 /*
  * Shows the result of a paid food order from the price, channel label and order code passed as
  * string extras. It offers two ways on, the order's detail page or a new food search, and each one
- * finishes this screen.
+ * finishes this screen. A long press on the order code copies it to the clipboard and leaves the
+ * screen open.
  */
 package com.melrinia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.http.action.ActionManager;
 import com.melrinia.R;
 import com.melrinia.bean.BeanFoodOrder;
 
-public class FoodOrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class FoodOrderPaySuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String price;
     private String orderId;
     private String paytype;
@@ -57,6 +64,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.code) {
+            copyOrderCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the whole order code on the clipboard, just as it is displayed, and confirms it with a
+     * toast. Only reached when there is a code, see initView.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         priceTextView = (TextView) findViewById(R.id.price);
         type = (TextView) findViewById(R.id.type);
@@ -68,6 +95,11 @@
         priceTextView.setText("¥" + price);
         type.setText(paytype);
         code.setText(orderCode);
+        // Without a code there is nothing to copy, and an empty clip would only wipe what the
+        // customer has on the clipboard.
+        if (!TextUtils.isEmpty(orderCode)) {
+            code.setOnLongClickListener(this);
+        }
     }
 
 
